The store check-in tests cover the two ways in unevenly. A refusal without a usable reason is only tried through the scanner, and an unknown store only through home. No refusal test would notice the success screen opening behind the error dialog, and a scanned link counts as good as soon as that screen is requested. Hold both ways in to the same standard: the right text for each refusal, never a success screen with it, and a recorded visit shown as such, also when the scanner is used again after a refusal. A failing case should say which one it was and what text appeared.

The point of these tests is that a store visit can be captured by a deep link or by the in-app scanner, and that a customer who is refused learns why. The success side and the refusal side are both there, but each is complete for one way in only. I want the same expectations to hold whichever way the customer arrives.

On the success side, the deep-link test opens QrSuccessActivity from the intent that home starts, reads the two texts, presses success_btn and checks that the screen finishes. The scanner test stops at next(scan, QrSuccessActivity.class). That proves only that an intent for the class is queued. If the scanner sends an intent the success screen cannot be built from, the scanner test still passes.

On the refusal side the gap runs the other way. The three bodies without a readable reason are fed only to ScanQrActivity, while the unknown store 999 is fed only to HomeActivity. Home and the scanner may well share their capture code, but nothing in the tests says so, and an error path that is handled separately in one of them could break unseen.

The more serious weakness is what the refusal tests do not look at. They compare tv_message and stop there. An activity that shows the error dialog and also starts QrSuccessActivity satisfies every one of them, although the customer would be told that a visit is recorded when the backend has refused it. For a check-in that is the worst kind of wrong answer, so each refusal has to look at the started intents as well.

I therefore state the two outcomes once each. assertRecorded takes the activity the visit came from, waits for its success intent through next, opens the screen and makes the same text, button and finishing checks that the deep-link test makes now. assertRefused takes a label, the expected reason and the activity. It requires an open dialog, compares the visible tv_message, goes through the activity's remaining started intents, and closes the dialog.

The intent check needs the same question that next already asks: does this intent have a component, and is it the wanted class? I move that condition into isFor and let both use it, so they cannot drift apart. An intent with no component still counts as no match. Going through the queue consumes it, just as next does, but after a refusal no test needs an earlier intent again, so nothing is lost.

I keep the waiting outside assertRefused on purpose. The plain-text case reads the latest dialog at once, and the comment above it says why: text that is not a link has to be refused with no network call. If the shared check waited by itself, a scanner that first asked the backend about "not a link" would pass. So the network cases wait first and then assert, and the plain-text case only asserts.

The waits also differ between the two screens. The scanner loop today accepts the first showing dialog that has a tv_message and then compares its text, so a wrong text fails straight away. I keep that by waiting until message() is not null. The unknown-store test on home waits for the exact reason, which tolerates some other dialog coming up before it. Home probably has more to say at start-up than the scanner, so I keep waiting for the text there, in both home cases.

message() returns the text only for a dialog that is still showing. That matters in the loops, because a dismissed dialog from the previous round stays the latest one until a new one appears. For home this is slightly stricter than now, since the present unknown-store condition never asks isShowing. A reason on a dialog that has already closed itself is no use to the customer, so I am content with that.

Take the body "Bad Request" as an example. At present it is queued for capture/customer, the scanner gets a link with storeId=12, and the error_code_743 text is compared; home never meets that answer. With the new cases the scanner gets the same comparison plus the check for a success intent. Home is then started with STORE_ID "11" while the same 400 answer is queued, and must show the same text. A failure names "home, body 'Bad Request'".

Take store 999 as another. At present home must show "Unknown store.", and if it shows anything else a bare assertTrue fails without a message, so the reader does not learn what was on screen. Afterwards the wait runs out in the same situation, and assertEquals then reports the expected reason next to the actual text, under the label "home, unknown store". The scanner receives a link with storeId=999 and must give the same words.

The scanner loop ends with the last dialog closed and, as answerNext queues a single answer per call, with no prepared refusal left over. That is a natural place to scan the same link once more and require a recorded visit. It pins down that a refusal leaves the scanner usable, which is what a customer standing in the store relies on. I still have to check that the local backend accepts a visit to store 12 at that point even if another test has recorded one; if it limits repeats, that last scan needs a different store.

The three bodies move into NO_REASON so that the scanner and home cannot end up being tested against different lists. I considered running home inside the scanner's loop instead, which would be shorter. A failure on one screen would then hide the result for the other, and the test name would no longer say which screen is meant. Separate methods cost a few lines and keep the two results independent.

Some of this rests on behaviour the tests have not exercised before: that home falls back to error_code_743 as the scanner does, and that the success screen reads the same when the scanner opens it. Both are what a customer should get, and probably what the app does. If either expectation fails, I would treat it as a finding about the app and not soften the test. A success intent sent long after the dialog would still slip past assertRefused, but waiting for something that should never happen would slow every refusal, and the check already covers anything started by the time the dialog is up.

@@ -3,12 +3,14 @@
  * and storeId opens the splash screen, which hands the store id to home, and home starts the
  * success screen. In the second, zxing Results go straight into the scanner's handleResult.
  * Failures show up as dialogs whose tv_message text is compared: plain text instead of a link,
- * error answers with no usable reason, and a store the backend does not know. next is the shared
- * wait, draining an activity's started intents until one for the wanted class turns up.
+ * error answers with no usable reason, and a store the backend does not know. The last two are
+ * checked on both ways in, and no failure may open the success screen. next is the shared wait,
+ * draining an activity's started intents until one for the wanted class turns up.
  */
 package com.lanvilor.clubapparel.home.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.shown;
@@ -45,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QrCheckInTest {
 
+    /** Error answers that carry no readable reason, the same for the scanner and for home. */
+    private static final String[] NO_REASON = {"", "Bad Request", "{\"errorDetails\":[]}"};
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -54,6 +59,10 @@
     public void signIn() throws Exception {
         Backend.start();
         Member.signIn(true);
+    }
+
+    private static boolean isFor(Intent i, Class<?> target) {
+        return i.getComponent() != null && target.getName().equals(i.getComponent().getClassName());
     }
 
     /**
@@ -64,7 +73,7 @@
         Intent[] found = new Intent[1];
         Member.waitFor(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(i, target)) {
                     found[0] = i;
                     return true;
                 }
@@ -77,6 +86,39 @@
         return found[0];
     }
 
+    /** The text of the message dialog now showing, or null when there is none. */
+    private static String message() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_message) == null) {
+            return null;
+        }
+        return ((TextView) latest.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The visit counts: the success screen opens with its texts, and its button closes it. */
+    private static void assertRecorded(Activity from) throws Exception {
+        QrSuccessActivity success = Robolectric.buildActivity(QrSuccessActivity.class, next(from, QrSuccessActivity.class)).setup().get();
+        assertEquals("Thank you!", ((TextView) shown(success, R.id.thank_you_text)).getText().toString());
+        assertEquals("Your visit to the store has been recorded.", ((TextView) shown(success, R.id.tvDescription)).getText().toString());
+        shown(success, R.id.success_btn).performClick();
+        assertTrue(success.isFinishing());
+    }
+
+    /**
+     * The visit does not count: the open dialog gives the reason and no success screen was
+     * started. Does not wait, so a case that needs the network waits for message first.
+     */
+    private static void assertRefused(String label, String reason, Activity from) throws Exception {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(label + ": no dialog", error);
+        assertTrue(label + ": dialog not showing", error.isShowing());
+        assertEquals(label, reason, ((TextView) shown(error.getWindow().getDecorView(), R.id.tv_message)).getText().toString());
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(label + ": success screen started", isFor(i, QrSuccessActivity.class));
+        }
+        error.dismiss();
+    }
+
     @Test
     public void storeQrDeepLinkCapturesTheVisitAndShowsSuccess() throws Exception {
         // Of this link, the test checks only that storeId 11 reaches home as the STORE_ID string
@@ -89,11 +131,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         // Home captures the visit over the network before starting the success screen, so next
         // waits for that intent.
-        QrSuccessActivity success = Robolectric.buildActivity(QrSuccessActivity.class, next(home, QrSuccessActivity.class)).setup().get();
-        assertEquals("Thank you!", ((TextView) shown(success, R.id.thank_you_text)).getText().toString());
-        assertEquals("Your visit to the store has been recorded.", ((TextView) shown(success, R.id.tvDescription)).getText().toString());
-        shown(success, R.id.success_btn).performClick();
-        assertTrue(success.isFinishing());
+        assertRecorded(home);
     }
 
     @Test
@@ -106,14 +144,12 @@
         scan.handleResult(new Result("not a link", null, null, BarcodeFormat.QR_CODE));
         // The latest dialog is read at once, so text that is not a link must be refused with no
         // network call.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(scan.getString(R.string.unable_to_process_request), ((TextView) shown(error.getWindow().getDecorView(), R.id.tv_message)).getText().toString());
-        error.dismiss();
+        assertRefused("scanner, plain text", scan.getString(R.string.unable_to_process_request), scan);
 
         // A link on the backend's own URL with storeId 12 must lead to a capture and the success
         // screen.
         scan.handleResult(new Result(Backend.url() + "/qr?scanQr&storeId=12", null, null, BarcodeFormat.QR_CODE));
-        next(scan, QrSuccessActivity.class);
+        assertRecorded(scan);
     }
 
     @Test
@@ -123,17 +159,28 @@
         // Three bodies with no readable reason: empty, plain text, and JSON with an empty
         // errorDetails; each must give the generic error_code_743 text. answerNext queues one 400
         // answer for the next capture/customer call.
-        for (String body : new String[] {"", "Bad Request", "{\"errorDetails\":[]}"}) {
+        for (String body : NO_REASON) {
             Backend.answerNext("capture/customer", 400, body);
             scan.handleResult(new Result(Backend.url() + "/qr?scanQr&storeId=12", null, null, BarcodeFormat.QR_CODE));
-            // The body is the assertion message, so a failure names the case. isShowing is needed
-            // because the dismissed dialog from the last round stays the latest until a new one
-            // appears.
-            assertTrue(body, Member.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null));
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertEquals(body, scan.getString(R.string.error_code_743), ((TextView) shown(error.getWindow().getDecorView(), R.id.tv_message)).getText().toString());
-            error.dismiss();
+            // The dismissed dialog from the last round stays the latest until a new one appears;
+            // message passes over it. The body is in the label, so a failure names the case.
+            Member.waitFor(() -> message() != null);
+            assertRefused("scanner, body '" + body + "'", scan.getString(R.string.error_code_743), scan);
+        }
+        // No prepared refusal is left, so the same scanner must now record the visit.
+        scan.handleResult(new Result(Backend.url() + "/qr?scanQr&storeId=12", null, null, BarcodeFormat.QR_CODE));
+        assertRecorded(scan);
+    }
+
+    @Test
+    public void homeShowsTheGenericErrorForTheSameRefusals() throws Exception {
+        for (String body : NO_REASON) {
+            Backend.answerNext("capture/customer", 400, body);
+            Intent toHome = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("STORE_ID", "11");
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+            String generic = home.getString(R.string.error_code_743);
+            Member.waitFor(() -> generic.equals(message()));
+            assertRefused("home, body '" + body + "'", generic, home);
         }
     }
 
@@ -143,8 +190,16 @@
         // "Unknown store." reason must be shown word for word.
         Intent toHome = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("STORE_ID", "999");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        assertTrue(Member.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
-                && "Unknown store.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString())));
+        Member.waitFor(() -> "Unknown store.".equals(message()));
+        assertRefused("home, unknown store", "Unknown store.", home);
+    }
+
+    @Test
+    public void scannedUnknownStoreShowsTheSameReason() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQrActivity scan = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        scan.handleResult(new Result(Backend.url() + "/qr?scanQr&storeId=999", null, null, BarcodeFormat.QR_CODE));
+        Member.waitFor(() -> message() != null);
+        assertRefused("scanner, unknown store", "Unknown store.", scan);
     }
 }
